The update check fails on most Android versions. It reads the manifest with `InputStream.readNBytes`, and Android only has that method from API 33. On older devices the call fails before any byte is read. The catch‑all then reports "Не удалось проверить обновления. Повторите." every time, so those users never learn that an update exists.

The manifest read should work on every API level the app supports. The rules stay the same:
- a body of up to 64 KiB is accepted;
- anything larger is refused;
- the rest of the check behaves as it does now.

The manifest check runs in kind 1 of `DelayedPost` on `UpdateManager.executor`. It opens the connection, rejects any response code other than 200, and then reads the body with `input.readNBytes(65537)`. If the result is longer than 65536 bytes, the check is refused. Otherwise the bytes are decoded as UTF‑8 and handed to `AtomicHelper.parseManifest`.

The weak point is `readNBytes`. It is a Java 11 addition to `InputStream`. On Android, `InputStream.readNBytes(int)` exists only from API level 33.

The file itself branches on `Build.VERSION_CODES.P` when reading the installed version code. So the app probably runs on devices well below API 33. On those devices the runtime has no such method. The call throws `NoSuchMethodError` at the moment it is reached, before anything is read.

That error does not surface anywhere visible. The inner `catch (Throwable t)` around the read catches it, closes the stream through `Closeables.closeFinally`, and rethrows it. The outer `catch (Throwable t)` then sets `status` to "error" and `message` to the retry text.

The result is an update check that can never succeed on those devices, however healthy the server and the manifest are. Tapping retry just runs into the same missing method again. Because the failure looks like an ordinary network or parse error, nothing in the behaviour points at the real cause.

I want a bounded read that behaves exactly like `readNBytes(65537)` but uses only calls present on every API level. The classic form is a loop over `InputStream.read(byte[], int, int)` into a `ByteArrayOutputStream`. Each call asks for at most the remaining allowance, and the loop stops on end of stream or once the allowance is used up.

`read` with a positive length blocks until at least one byte is available or returns -1. So the loop never spins on a zero result. Partial reads, which are normal on a network stream, simply take more rounds.

`readNBytes` itself is specified the same way: it returns fewer bytes only at end of stream. So the returned arrays match for every input.

I put this in a small private static helper, `readAtMost(InputStream, int)`, at the bottom of the class. That keeps the already deep `try` in kind 1 readable. It needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`; the helper declares the latter since `read` can throw it.

The code suggests an alternative: branch on `Build.VERSION.SDK_INT` as the version‑code line does, using `readNBytes` on 33 and above and a fallback below. I don't want that. It keeps two code paths that must agree on the limit and the truncation rule, and the newer one buys nothing here. The loop produces the same bytes on every device, so one path is simpler to trust and to test.

While touching this, I tie the two magic numbers together. The limit 65536 and the request size 65537 only make sense as "limit" and "limit plus one". A private constant `MANIFEST_LIMIT` of 65536 lets the read ask for `MANIFEST_LIMIT + 1` and the check compare `bytes.length > MANIFEST_LIMIT`. The values are unchanged.

The comment beside the size check talks about "asking for 65537 bytes", which is no longer literally what the code says. I reword it around the constant and keep its examples, which stay true. The comment at the read also gains a note on why the read is done by hand, so nobody later "simplifies" it back to `readNBytes`.

Some inputs to check the behaviour against. First, a 2,048‑byte manifest served with 200 on an API 30 device:
- Today this throws `NoSuchMethodError` inside the inner try. The stream is closed and the error rethrown, and the status becomes "error" with the retry message.
- With the loop, up to 8,192 bytes are requested per round, capped by the remaining 65537. The stream yields its 2,048 bytes, possibly over several rounds, then returns -1. The helper returns a 2,048‑byte array, which passes the `> MANIFEST_LIMIT` check and goes on to parsing and the version comparison as before.

Second, a 70,000‑byte body on an API 34 device:
- Today `readNBytes(65537)` returns 65537 bytes, which exceeds 65536 and fails.
- With the loop, rounds of 8,192 bytes continue until the allowance shrinks. The final request asks for only what remains, and the loop stops with exactly 65537 bytes read, leaving the rest of the body unread as before. The check fails the same way.

A body of exactly 65536 bytes reads 65536, still passes, and 65537 still fails. An empty body gives an empty array on every level, just as `readNBytes` does on 33 and above. What `parseManifest` does with an empty string is unchanged by this work.

Nothing else in kind 1 moves:
- The stream is still closed through `closeFinally` on failure and by `input.close()` on success.
- The connection is still disconnected in `finally`.
- An `IOException` from `read` still reaches the outer catch and sets the error status, as any read failure did before.
- The synchronized version comparison, the stored "manifest" preference and the status texts are unchanged.

Kinds 0 and 2 are untouched. Callers still construct `DelayedPost` with 0, 1 or 2 and post or execute it as before.

A test should feed the helper streams of known lengths: 0, 2,048, 65536, 65537 and 70,000 bytes, with limit 65537. It should assert returned lengths of 0, 2,048, 65536, 65537 and 65537, and that the 70,000‑byte stream is left with bytes unread.

A second case should wrap a stream that returns one byte per `read` call. It should check that the helper still collects the full body rather than stopping after the first short read. On the device side, running the check on an emulator below API 33 against a valid manifest should now end in "available" or "current" instead of "error".

@@ -11,6 +11,8 @@
 import co.melbenor.vpnhub.MainActivity;
 import co.melbenor.vpnhub.MelbenorVpnService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
  */
 public final class DelayedPost implements Runnable {
     public final int kind;
+
+    // Largest manifest body accepted by kind 1, in bytes; one byte more is read to detect an
+    // oversize body.
+    private static final int MANIFEST_LIMIT = 65536;
 
     public DelayedPost(int kind) {
         this.kind = kind;
@@ -57,8 +63,11 @@
                     InputStream input = connection.getInputStream();
                     byte[] bytes;
                     try {
-                        // A manifest is small; a body over 64 KiB is refused.
-                        bytes = input.readNBytes(65537);
+                        // A manifest is small; a body over 64 KiB is refused. The bounded read is
+                        // done by hand because InputStream.readNBytes only exists on Android from
+                        // API 33; on older devices that call fails before a single byte is read
+                        // and every check ends in the error status.
+                        bytes = readAtMost(input, MANIFEST_LIMIT + 1);
                     } catch (Throwable t) {
                         // Closes the stream, attaches any close failure to t, then rethrows t
                         // unchanged.
@@ -68,10 +77,10 @@
                     // Closed outside the try, so a close failure on the success path goes to the
                     // outer catch instead.
                     input.close();
-                    // Asking for 65537 bytes is enough to spot an oversize body without reading
-                    // all of it: exactly 65536 passes, and a 70,000-byte body returns 65537 and
-                    // fails.
-                    if (bytes.length > 65536) {
+                    // Asking for one byte past MANIFEST_LIMIT is enough to spot an oversize body
+                    // without reading all of it: exactly 65536 passes, and a 70,000-byte body
+                    // returns 65537 and fails.
+                    if (bytes.length > MANIFEST_LIMIT) {
                         throw new IllegalStateException("Check failed.");
                     }
                     String body = new String(bytes, StandardCharsets.UTF_8);
@@ -120,4 +129,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads from input until the end of the stream or until limit bytes have been read, whichever
+     * comes first, and returns what was read. The stream is left open; bytes past the limit stay
+     * unread. Uses only InputStream.read, so it works on every API level.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            // read blocks until at least one byte is available or the stream ends, so with a
+            // positive length it never returns 0; short reads just take more rounds.
+            int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return output.toByteArray();
+    }
 }
